The card-list tests only cover removing a card by confirming the removal prompt, and only for card 100200001. Nothing checks that answering the prompt with its cancel button leaves the card in place. Nothing checks that removing the other card, 100100001, takes out just that one. A list that deleted on either answer, or deleted the wrong record, would still pass. The tests should answer the removal prompt both ways and remove either card. They should confirm that the store and the list change only when the user agrees, and that a kept card can still be chosen.

Today the removal test long-presses 100200001 and finds the dialog that carries the text "你确定要删除此就诊卡吗?". It taps "确定" in that dialog's decor view and then waits until the number is gone from the list. It then asserts that the "cards" store no longer holds 7002 and scrolls to 100100001 to show the other card survived. That covers one path through one dialog for one card. The prompt exists so the user can back out, and no test exercises backing out.

Two gaps follow. A list that ran the delete request whatever button was pressed would pass every current test. So would a list that removed the record behind the tapped row's neighbour instead of the tapped row, because only the pairing of 100200001 with 7002 is checked. The other card, 100100001, stored as 7001, is never removed. From the comment in the default-card test, where making 7002 the default clears the flag of 7001, 7001 is probably the default card in the fixture. So removing it is the case more likely to go wrong.

I want the prompt answered from one place, so the three removal cases differ only in which card and which button they name. I'll add a private helper that long-presses a card number and taps a given button in the removal dialog. The prompt text moves to a single constant so the three uses cannot drift. The existing removal test keeps its exact assertions and only routes its two interaction lines through the helper. Its dialog text, its "确定" tap, its wait message and its assertNull on 7002 all stay.

I considered a separate private method per answer, one for confirm and one for cancel. That would duplicate the lookup through dialogWith, getWindow and getDecorView twice for no gain. Passing the button label reads naturally at the call site, as in answerRemoval(cards, "100200001", "取消"). It is also how the file already treats on-screen text: tests name the strings they expect to see.

The first new case removes 100100001 by confirming. It waits with the same predicate shape the file already uses, Screens.find(cards, "100100001") == null. It then asserts that the store lookup for 7001 returns null and that the lookup for 7002 does not, and finally scrolls to 100200001 so the remaining card is shown in the list. Using assertNotNull on the store record gives a direct check, not one inferred from the UI. It needs a new static import alongside assertNull.

The second new case answers the prompt with "取消". I expect that to be the dialog's negative button, which is probably how the shared dialog helper labels it. No request should follow, so nothing needs waiting for. I check right away that 7002 is still in the store and that its defaultFlag is still "0". The file's own comment says "0" marks any card that is not the default, and 7002 only becomes the default when tapped. I also check that the list has not started finishing, which needs assertFalse imported. A long press must never close the list.

Backing out should not leave the list in a broken state, so the cancel case goes one step further. It taps 100200001 through Screens.scrollTo, exactly as the default-card test does. It waits for cards::isFinishing and asserts that defaultFlag("7002") is now "1". This reuses behaviour the file already pins down, so if it fails the dismissal is at fault and not the choosing.

Here are two examples. Under the current tests, a list whose dialog ignored the button and always deleted would leave 7002 absent after any answer, and every test would still pass. Under the new tests, the cancel case looks up 7002 and gets null, so assertNotNull fails. In the other direction, a list that on long-pressing 100100001 deleted 7002 would leave 100100001 visible. The new case's waitUntil then never sees it disappear and fails there. If instead both records went, the assertNotNull on 7002 catches it.

Edge cases remain. The cancel case must not wait on anything that only a deletion would bring about, or it would hang until the wait gives up. That is why its checks are immediate and the only wait comes after the real tap that closes the list. The confirm case for 7001 uses the same wait message as the existing removal test, so a failure reads the same way in both. I leave the balance screen alone. Xy3MyVisitCardActivity is only opened to read "¥ 128.50" and "¥ 35.00", and nothing in the file says it supports long-press removal.

Nothing outside this class changes. myCards keeps its signature and its two extras, isVisitCardSelfFlag and chooseCardType 1. Other tests open the list through it and still get the same activity. The new helper and constant are private, and the existing test names stay.

The comments need small updates so they stay true. The class summary now says a card can be kept when removal is declined. The header comment gains a sentence saying the removal prompt is answered both ways. The comment in the new confirm case names 100200001 as the card that must remain, mirroring the one in the existing test for 100100001.

@@ -2,7 +2,8 @@
  * Opens card-list screens as the app does, set up only through intent extras and SaveDataGlobal.
  * Each test checks the result handed back, the backend's "cards" store, or the next screen
  * started. myCards() is static so the QR code test can open the list the same way. In the elastic
- * tests a tap leads to a registration order instead of returning a card.
+ * tests a tap leads to a registration order instead of returning a card. The removal prompt is
+ * answered both ways, so a declined removal is checked as well as a confirmed one.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -23,14 +24,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's visiting cards: listed, made the default, removed, their balance, an elastic add-on slot. */
+/**
+ * The user's visiting cards: listed, made the default, removed or kept when the removal is declined,
+ * their balance, an elastic add-on slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitCardListTest {
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /** The prompt a long press on a card brings up before anything is removed. */
+    private static final String REMOVAL_PROMPT = "你确定要删除此就诊卡吗?";
 
     /** Opens a card list as 我的's card row does: the user's own cards, a tap hands the chosen one back. */
     static Activity myCards(Class<? extends Activity> screen) {
@@ -43,6 +52,12 @@
     private String defaultFlag(String id) {
         // defaultFlag "1" marks the default card and "0" any other.
         return backend.backend.store.find("cards", "id", id).getString("defaultFlag");
+    }
+
+    /** Long-presses the card with this number and answers the removal prompt with the given button. */
+    private void answerRemoval(Activity cards, String number, String button) {
+        Screens.pressLong(cards, number);
+        Screens.tap(Screens.find(Screens.dialogWith(REMOVAL_PROMPT).getWindow().getDecorView(), button));
     }
 
     @Test
@@ -65,12 +80,39 @@
     public void longPressRemovesACard() {
         Screens.logIn();
         Activity cards = myCards(VisitCardListActivity.class);
-        Screens.pressLong(cards, "100200001");
-        Screens.tap(Screens.find(Screens.dialogWith("你确定要删除此就诊卡吗?").getWindow().getDecorView(), "确定"));
+        answerRemoval(cards, "100200001", "确定");
         Screens.waitUntil("the card to leave the list", () -> Screens.find(cards, "100200001") == null);
         assertNull(backend.backend.store.find("cards", "id", "7002"));
         // The other card, 100100001, must still be listed after the removal.
         Screens.scrollTo(cards, "100100001");
+    }
+
+    @Test
+    public void removingTheFirstCardKeepsTheSecond() {
+        Screens.logIn();
+        Activity cards = myCards(VisitCardListActivity.class);
+        answerRemoval(cards, "100100001", "确定");
+        Screens.waitUntil("the card to leave the list", () -> Screens.find(cards, "100100001") == null);
+        // Card 100100001 is stored as 7001; only that record may go.
+        assertNull(backend.backend.store.find("cards", "id", "7001"));
+        assertNotNull(backend.backend.store.find("cards", "id", "7002"));
+        // The other card, 100200001, must still be listed after the removal.
+        Screens.scrollTo(cards, "100200001");
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheCard() {
+        Screens.logIn();
+        Activity cards = myCards(VisitCardListActivity.class);
+        answerRemoval(cards, "100200001", "取消");
+        // Declining the prompt leaves the store and the list as they were, and the list open.
+        assertNotNull(backend.backend.store.find("cards", "id", "7002"));
+        assertEquals("0", defaultFlag("7002"));
+        assertFalse(cards.isFinishing());
+        // The kept card can still be chosen afterwards.
+        Screens.tap(Screens.scrollTo(cards, "100200001"));
+        Screens.waitUntil("the card list to close", cards::isFinishing);
+        assertEquals("1", defaultFlag("7002"));
     }
 
     @Test
